A listener attached to a LotteryTask after execute never hears onTaskStarted, so it can get an update or finish for a task whose start it never saw. If the task ends while no listener is attached, the result or cancellation is lost for good.

Whenever a listener is set or swapped, it should learn of a start it missed, and of an outcome nobody has received yet. Each outcome should still go to one listener only, and a listener set before execute should see what it sees today. Detaching a listener inside its own cancel callback must also be safe.

LotteryTask reports its life to a single optional TaskListener, and each report is a one-shot check of the field at the moment the AsyncTask callback runs. onPreExecute calls onTaskStarted if the listener is non-null, while onPostExecute and onCancelled do the same for their own events. If the field is null at that instant, the event goes nowhere. setListener only assigns the field, so nothing ever catches up a listener that arrives later. The header comment admits half of this by saying that the listener must be set before execute for onTaskStarted to be seen.

Losing the start is awkward, but losing the outcome is worse. An AsyncTask can be executed only once, so a result that onPostExecute receives while the field is null cannot be had again without building a new task and repeating the work. A screen that detaches its listener and attaches another a little later is an ordinary way to use such a setter, and the present code gives it silence with no hint that the task is already over.

Take a task that is executed with no listener and whose runTask returns a result r, after which setListener(L) is called. Under the present lines onPreExecute sees null and skips, onPostExecute sees null and drops r, and setListener stores L. L hears nothing at all. Under the new lines onPreExecute sets active to true, onPostExecute stores r in heldResult and sets outcomeHeld, and setListener(L) then calls onTaskStarted followed by onTaskFinished with r.

The second case is a swap in mid-run. Listener A is set before execute, B replaces it while the worker is busy, and the task then finishes. Today A hears the start and B hears only the finish, so B may try to close progress display that it never opened. With the change A still hears only the start, while B hears onTaskStarted as it is set and onTaskFinished at the end. The pair that reaches B is complete.

I keep the bookkeeping in this class because it is the only place that knows both when the events occur and when the listener changes. Asking getStatus() instead looks tempting, but it does not tell me whether a listener has already taken the outcome, and AsyncTask still reports RUNNING while onPostExecute executes. For the same reason I do not use isCancelled() to choose between the two outcomes at delivery time: on some platform versions a cancel call made after a normal finish can turn it true, and a held result would then be reported as a cancellation. A flag written in onCancelled and onPostExecute themselves records what really happened.

The state is small. active runs from onPreExecute until an outcome has been received, startReported says whether the current listener knows of the start, and outcomeHeld with heldCancelled and heldResult describes an ending that is waiting for someone. Two private methods do the calling, and both the AsyncTask callbacks and setListener go through them, so the live path and the late path cannot drift apart. With a listener in place before execute, the state is written and read back within the same callback, and the listener gets the same calls in the same order as now.

An outcome goes to one listener only. Once A has received onTaskFinished, active and outcomeHeld are both false, so a B set afterwards hears neither a start nor a finish, which is what it gets today. Replaying a delivered result to every later listener would risk handling the same result twice. Setting the listener that is already in place returns at once, so a repeated call does not announce the start again. Detaching A and then attaching A again in mid-run does announce it again, which I accept, because a detached listener has probably torn down whatever it displayed.

A task may also be cancelled before it is ever executed. AsyncTask then calls onCancelled without onPreExecute, and a listener in place gets onTaskCancelled alone. That remains so, and a listener arriving late for such a task also gets only the cancellation, since active was never set and I do not want to invent a start that never took place.

Callbacks may change the listener themselves, so the order inside the methods matters. reportOutcome clears its flags before it calls out, which means a nested setListener cannot deliver the same outcome twice. If a listener detaches itself inside onTaskStarted, the outcome stays held for the next one. The present onCancelled reads the field again for its log line after calling onTaskCancelled, so a listener that passes null to setListener in that callback causes a NullPointerException. Taking the listener into a local first removes that, and the log text stays as it is.

The visible cost is that setListener can now call back before it returns, on the thread that calls it. The reports belong on the main thread, so its comment has to say that it must be called there. LotMainActivity and PrizeClassRecordDetailActivity both set listeners on their tasks, probably before execute, in which case nothing changes for them; that order still has to be checked. The header sentence becomes false and needs rewriting too.

Tests should pin down the plain order with an early listener, a listener set in mid-run, one set after a finish and one set after a cancellation, each with the exact sequence of calls and the same result object. They should also show that a listener set after a delivered outcome hears nothing, that setting the same listener twice gives one start, that a task cancelled before execute reports no start, and that detaching inside onTaskCancelled does not throw.

@@ -2,7 +2,8 @@
  * Base for background tasks that run runTask on a worker thread and report start, progress, finish
  * and cancel to an optional TaskListener on the main thread. As an Observer, it can be registered
  * with a TaskEvents observable, so one broadcast of the cancel code stops each running registered
- * task. The listener must be set before execute for onTaskStarted to be seen.
+ * task. The listener may be set or replaced at any time: one that arrives late is told of the start
+ * it missed, and of the outcome if no earlier listener has received it.
  */
 package com.nd.android.u.tast.lottery.common.task;
 
@@ -15,6 +16,24 @@
 public abstract class LotteryTask extends AsyncTask<TaskParams, Object, TaskResult> implements Observer {
 
     private TaskListener listener = null;
+
+    /**
+     * True from onPreExecute until a listener has received the outcome.
+     */
+    private boolean active = false;
+
+    /**
+     * Whether the current listener has been told of the start.
+     */
+    private boolean startReported = false;
+
+    /**
+     * True while the task has ended and no listener has received the outcome. The outcome is a
+     * cancellation if heldCancelled is set, otherwise a finish with heldResult.
+     */
+    private boolean outcomeHeld = false;
+    private boolean heldCancelled = false;
+    private TaskResult heldResult = null;
 
     /**
      * Never changed in this class, so a cancel event is honoured whenever the task is running.
@@ -37,19 +56,17 @@
     protected void onCancelled() {
 
         super.onCancelled();
-        if (listener != null) {
-            listener.onTaskCancelled(this);
-            Log.d("TaskManager", listener.getName() + " has been Cancelled.");
-        }
+        heldCancelled = true;
+        outcomeHeld = true;
+        reportOutcome();
     }
 
     @Override
     protected void onPreExecute() {
 
         super.onPreExecute();
-        if (listener != null) {
-            listener.onTaskStarted(this);
-        }
+        active = true;
+        reportStarted();
     }
 
     @Override
@@ -81,9 +98,46 @@
         }
     }
 
+    /**
+     * Must be called on the main thread: a start or an outcome that the new listener has missed is
+     * reported to it before this method returns.
+     */
     public void setListener(TaskListener listener) {
 
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        startReported = false;
+        reportStarted();
+        reportOutcome();
+    }
+
+    private void reportStarted() {
+
+        if (listener != null && active && !startReported) {
+            startReported = true;
+            listener.onTaskStarted(this);
+        }
+    }
+
+    private void reportOutcome() {
+
+        if (listener == null || !outcomeHeld) {
+            return;
+        }
+        // The state is cleared first, because the callback may itself set another listener.
+        TaskListener target = listener;
+        TaskResult result = heldResult;
+        active = false;
+        outcomeHeld = false;
+        heldResult = null;
+        if (heldCancelled) {
+            target.onTaskCancelled(this);
+            Log.d("TaskManager", target.getName() + " has been Cancelled.");
+        } else {
+            target.onTaskFinished(this, result);
+        }
     }
 
     /**
@@ -93,9 +147,9 @@
     protected void onPostExecute(TaskResult result) {
 
         super.onPostExecute(result);
-        if (listener != null) {
-            listener.onTaskFinished(this, result);
-        }
+        heldResult = result;
+        outcomeHeld = true;
+        reportOutcome();
     }
 
     protected abstract TaskResult runTask(TaskParams... taskParams);
